When someone binds a bank card, the ID number is only judged by its length. Any entry longer than 15 characters goes into the bind request, so a 16-character fragment or an 18-character number with one wrong digit is submitted, and the user has to wait for that request to learn of a simple typing slip. Pressing Next should recognise a mistyped resident ID number on the device, say so, bring the user back to that field, and send nothing. A lowercase x at the end must be accepted, and the existing bank and network messages should keep coming first.

The only thing the screen asks of the ID number today is idNo.length()>15, one of the conditions that enable Next. After that, Next looks at the bank label and the network state and goes straight to the branch that submits for a user. Nothing on the way looks at what the ID number contains, so a typing slip is only discovered once the request has been made, probably as a general error from the server.

A resident ID number lets me do better without asking anyone. It has 18 characters: 17 digits and a final check character computed from them. Each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one of eleven characters, the third of which is X. The weights all lie between 1 and 10, and neighbouring weights differ, so a single wrong digit or two swapped neighbouring digits always break the match. Those are the slips people make when copying a long number from a card.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2, and the character at index 2 is X, so it is valid. If the user swaps the 4 and the 9 in the year and types 11010519941231002X, the sum becomes 182, the remainder is 6 and the expected character is 6. Under the present lines both strings have 18 characters, satisfy the length condition and are submitted alike. With the check in place the first still goes through, while the second gets a message and no request is made.

I considered putting the check into the condition that enables Next, since the lengths are tested there. That would leave someone with one wrong digit looking at a disabled button with no hint as to why. A 16- or 17-character entry also enables the button today, and it is more useful to answer the press with an explanation than to silently withhold it. So the enabling rule stays as it is, with a comment pointing to the stricter check, and the new test runs when Next is pressed.

Within that handler I place it after the bank and network tests. Both existing messages then appear in exactly the situations where they appear now, and the ID message is reached only when neither applies. The cost is that an offline user hears about the network before the ID number, which is acceptable. One further visible difference is that a press with no user, which currently does nothing in the final branch, now shows the ID message if the number is wrong. I also move focus to etIdNo, so the user lands on the field that needs correcting.

Some inputs need a decision. People often type a lowercase x, so the last character is upper-cased for the comparison only; idNo itself is left as typed, and the request carries the same text as before. Anything other than the digits 0 to 9 in the first 17 places is rejected, which also covers stray spaces and full-width digits. A null value counts as invalid, in case Next can be pressed before any text has been copied. The old 15-digit numbers lose nothing, because the existing length condition already keeps them from enabling Next.

The check deliberately stops at the arithmetic. I do not validate the region code or the birth date, because that would need more rules, and a wrong rule there could turn away a genuine number. A number that passes may still be refused by the server, so this replaces nothing on that side. The comment at the top of the class describes what Next checks, so it has to mention the ID number too.

A test should pin down that 11010519491231002X is accepted with either case of the final letter, that 11010519941231002X is refused, and that 16, 17 and 19 characters, a letter among the first 17 and null are all refused. On the screen itself, a refused number should start no bind task, and the bank and network messages should still win when they apply.

@@ -2,8 +2,9 @@
  * Collects the card number, holder name, ID number, mobile number, bank and, for users with a pay
  * password, a six-digit pay password, then sends a bind request. One TextWatcher on the four text
  * fields copies all of them into fields on every change and enables Next only when their lengths
- * pass. The bank comes from a dialog listing Bank.banks. Next checks that a bank was chosen and
- * that the network is up, then builds a BankCard through initCard and runs BindCardTask. On
+ * pass. The bank comes from a dialog listing Bank.banks. Next checks that a bank was chosen, that
+ * the network is up and that the ID number matches its own check character, then builds a BankCard
+ * through initCard and runs BindCardTask. On
  * success the task passes the card, tagged with its last four digits, to BindCardDoneActivity.
  */
 package com.dalvadex.paijinbao.activity.card;
@@ -53,6 +54,15 @@
 	 * Set in onCreate, so it holds the most recently created instance for other screens to reach.
 	 */
 	public static BindCardFirstActivity instance = null;
+	
+	/**
+	 * Weights of the first 17 digits of a resident ID number, in order.
+	 */
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NO_CHECK_CHARS = "10X98765432";
 	
 	private CardService cardService;
 	
@@ -174,6 +184,10 @@
 					T.showShort(context, "请选择银行");
 				}else if(!NetUtils.isNetworkConnected(this)){
 					T.showShort(context, "网络未连接，请检查网络设置");
+				}else if(!isIdNoValid(idNo)){
+					// A mistyped ID number is caught here, before any request is sent.
+					T.showShort(context, "身份证号有误，请检查后重新输入");
+					etIdNo.requestFocus();
 				}else{
 					// With no user, Next does nothing and the loading dialog is not shown.
 					if (user != null) {
@@ -215,6 +229,27 @@
 		return card;
 	}
 	
+	/**
+	 * 校验身份证号
+	 * True only for 17 digits followed by the check character they produce; a lowercase x is
+	 * accepted as X.
+	 * */
+	private boolean isIdNoValid(String no){
+		if(no == null || no.length() != ID_NO_WEIGHTS.length + 1){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_NO_WEIGHTS.length; i++){
+			char c = no.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_NO_WEIGHTS[i];
+		}
+		char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+		return Character.toUpperCase(no.charAt(ID_NO_WEIGHTS.length)) == expected;
+	}
+	
 	private void initDialog(int layout){
 		dialog = new CustomDialog(this, layout, "", "我知道了", new CustomDialog.DialogListener() {
 			public void onClick(View v) {
@@ -313,7 +348,8 @@
 		mobile = etMobile.getText().toString();
 		// Next is enabled only when card > 15 chars, name > 1, ID > 15 and mobile exactly 11. For
 		// example, a 16-digit card, a 2-character name, an 18-character ID and an 11-digit mobile
-		// enable it; a 15-digit card keeps it disabled.
+		// enable it; a 15-digit card keeps it disabled. Only lengths count here: the ID number's
+		// content is checked when Next is pressed, so that the user is told what is wrong.
 		if(cardNo.length()>15 &&//银行卡号
 				cardholder.length()>1 &&//持卡人姓名
 				idNo.length()>15 &&//身份证号
